One fractional number costs us an entire order. Price, Qty, OrderQty and MinSellQty are read as whole numbers, so a price of 12.5 or a quantity of 2.25 makes the parse of the whole record fail, although BasePrice and MRP already take decimals. Such orders should load, and the exact values should be readable and survive being written back to JSON. Code that uses the four existing whole-number properties must keep working, and should get the nearest whole number, with halves rounded up. Orders that load today must read and write exactly as before.

The order model declares price, qty, orderqty and minsellqty as plain Int properties, each bound straight to its JSON key. Gson reads an Int property with its integer adapter, which accepts 12 and also 12.0, but refuses a number that has a real fraction. The comment on Price already admits the consequence: 12.5 makes the parse of the whole order fail. The three quantities have the same declaration and therefore the same weakness, although no comment mentions it.

The cost is out of proportion to the cause. A fraction in one field does not just leave that field at 0. The exception ends the whole parse, so the caller gets no order at all, with no id, status or item name. The neighbouring baseprice and mrp are Double, so the same record can carry a fractional base price safely and still be lost because the bid price has a fraction.

The simplest remedy would be to turn the four properties into Double. I reject that because the getters and setters would change type for everyone. A Java receiver holds an OrdersModel, and an activity passes the class as OrdersModel::class.java, probably to Gson. Java code that assigns getPrice() to an int would stop compiling, and text built from a quantity would start to show 3.0 in place of 3.

Keeping the Int properties and making the parser round the number is also tempting, but it throws away the information. A price of 12.5 would become 13 with no way to recover the half, and an order written back to JSON would carry the wrong price. The model has to store what was sent and derive the whole number from it.

So each of the four keys gets a stored Double, named exactprice, exactqty, exactorderqty and exactminsellqty, and the existing Int property becomes a computed view of it. A computed Kotlin property without a backing field produces no Java field, so Gson does not see it. That matters because Gson rejects a class in which two fields claim the same key. The accessors keep their names and types, so Java and Kotlin callers compile as they do now.

The whole-number view needs one rounding rule. I choose the nearest whole number with halves going up, which is what Math.round does, and I put it in a single helper so that the four properties cannot drift apart. Truncation would report a price of 12.9 as 12, which is further from the truth than 13. Any rule is compatible here, because no fractional value gets through the parser today. Code that needs precision has the exact properties.

Assigning to the Int property has to keep working too. The setter converts the whole number and stores it as the exact value, so after price = 7 both price and exactprice give 7. The exact properties have a private setter. Outside code can therefore change a value only through the Int property it already uses, and the stored number always stays within the Int range.

A bare Double field would solve reading but would change writing. Gson writes a Double of 12 as 12.0, while the Int field writes 12. If an order is sent to a server or saved somewhere, that difference could matter, so I attach a small type adapter to the four stored fields. It writes a value without a fraction as an integer and any other value as a decimal. Each stored field is also declared where the old Int field stands, so I expect the keys to keep their usual order in the output.

The adapter also has to preserve the failures that should remain. Text that is not a number makes nextDouble throw a NumberFormatException, and I wrap it in JsonSyntaxException, as Gson's own number adapters do, so that a caller catching that type still catches it. A number outside the Int range fails to parse today. With a Double it would suddenly be accepted, and the Int view could not represent it, so the adapter checks the range and throws the same exception type. The check is written as "not in range", which also catches NaN.

Missing keys and explicit nulls need a look as well. A missing key leaves the initializer, so the exact value is 0.0 and the Int view gives 0, as now. For an explicit null, Gson wraps an adapter named in @JsonAdapter so that it yields null without being called, and it does not assign null to a primitive field. Because the stored type is a non-null Double, the field is primitive and stays at 0.0. A nullable type or BigDecimal would be set to null there and would need extra handling.

Take an order with Price 12.5, Qty 3, OrderQty 2.25 and MinSellQty 1. Under the present declarations the parse stops at Price with a JsonSyntaxException and there is no order. With the stored decimals, exactprice is 12.5 and price is 13, exactqty is 3.0 and qty is 3, exactorderqty is 2.25 and orderqty is 2, and both views of the minimum give 1. Written back, the four values appear as 12.5, 3, 2.25 and 1.

For an ordinary order with Price 12 and MinSellQty null, nothing moves. Today price is 12 and minsellqty is 0, and those fields are written as 12 and 0. With the new storage the two properties return the same numbers, and the adapter writes the same integers because neither value has a fraction. A Price of 12.0 also still reads as 12 and is still written as 12.

I leave the other Int fields alone. An identifier such as itemid has no meaningful fraction, and validdays is a count of days, so failing on a fraction there is a reasonable signal of bad data. The file's opening comment needs mending, since it says that every property is bound to a key, and that stops being true for the four computed ones. The warning on Price also has to go, because it describes the failure that this work ends.

Tests should pin the fractional order above, halves in both directions of sign (12.5 gives 13 and -2.5 gives -2), a missing key, an explicit null, and a write-and-read cycle that keeps 12.5 and leaves 12 without a decimal point. They should also confirm that 3000000000 and a non-numeric string still raise JsonSyntaxException, and that setting price replaces a fractional exact value. One thing remains to be checked outside this class: if release builds shrink the code, the rules probably need to keep Gson type adapters, since this one is created by reflection.

@@ -1,13 +1,22 @@
 /*
- * Maps one order record from JSON onto Kotlin properties through Gson, with each property bound to
- * the key named in its @SerializedName. The nested CustomerEntity is filled from the "Customer"
- * object, so customer stays null when that key is absent. The class has a no-argument constructor,
- * so any key missing from the JSON keeps the initializer shown: 0, 0.0, false, "" or null.
+ * Maps one order record from JSON onto Kotlin properties through Gson, with each stored property
+ * bound to the key named in its @SerializedName. The nested CustomerEntity is filled from the
+ * "Customer" object, so customer stays null when that key is absent. The class has a no-argument
+ * constructor, so any key missing from the JSON keeps the initializer shown: 0, 0.0, false, "" or
+ * null.
+ *
+ * Price and the quantities may carry a fraction. They are stored in the exact... properties, and
+ * price, qty, orderqty and minsellqty are computed from those as whole numbers.
  */
 package com.sk.hubcreate.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class OrdersModel {
 
@@ -90,18 +99,34 @@
     @SerializedName("ItemId")
     var itemid: Int = 0
     /**
-     * Price is read as an Int, unlike BasePrice and MRP, so the JSON must carry a whole number
-     * here. A value such as 12.5 makes Gson's parse of the whole order fail.
+     * Price as it was sent, with any fraction kept. It changes from outside only through price,
+     * which replaces it with a whole number.
      */
     @Expose
     @SerializedName("Price")
-    var price: Int = 0
+    @JsonAdapter(DecimalAdapter::class)
+    var exactprice: Double = 0.0
+        private set
+    /** Price as the nearest whole number, so 12.5 reads as 13. */
+    var price: Int
+        get() = nearestWhole(exactprice)
+        set(value) {
+            exactprice = value.toDouble()
+        }
     @Expose
     @SerializedName("BidType")
     var bidtype: String? = null
     @Expose
     @SerializedName("Qty")
-    var qty: Int = 0
+    @JsonAdapter(DecimalAdapter::class)
+    var exactqty: Double = 0.0
+        private set
+    /** Qty as the nearest whole number. Setting it replaces exactqty. */
+    var qty: Int
+        get() = nearestWhole(exactqty)
+        set(value) {
+            exactqty = value.toDouble()
+        }
     @Expose
     @SerializedName("BasePrice")
     var baseprice: Double = 0.0
@@ -110,10 +135,26 @@
     var validdays: Int = 0
     @Expose
     @SerializedName("OrderQty")
-    var orderqty: Int = 0
+    @JsonAdapter(DecimalAdapter::class)
+    var exactorderqty: Double = 0.0
+        private set
+    /** OrderQty as the nearest whole number. Setting it replaces exactorderqty. */
+    var orderqty: Int
+        get() = nearestWhole(exactorderqty)
+        set(value) {
+            exactorderqty = value.toDouble()
+        }
     @Expose
     @SerializedName("MinSellQty")
-    var minsellqty: Int = 0
+    @JsonAdapter(DecimalAdapter::class)
+    var exactminsellqty: Double = 0.0
+        private set
+    /** MinSellQty as the nearest whole number. Setting it replaces exactminsellqty. */
+    var minsellqty: Int
+        get() = nearestWhole(exactminsellqty)
+        set(value) {
+            exactminsellqty = value.toDouble()
+        }
     @Expose
     @SerializedName("MRP")
     var mrp: Double = 0.0
@@ -141,4 +182,38 @@
     @Expose
     @SerializedName("ItemName")
     var itemname: String? = ""
+
+    /**
+     * Rounds halves up. The result always fits an Int, because DecimalAdapter and the Int setters
+     * let no value outside that range into the exact properties.
+     */
+    private fun nearestWhole(value: Double): Int = Math.round(value).toInt()
+
+    /**
+     * Reads a number with or without a fraction, and writes one without a fraction as an integer,
+     * so 12 goes back out as 12 and not as 12.0. Gson handles JSON null before calling this
+     * adapter, and the property then keeps its initializer.
+     */
+    class DecimalAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double {
+            val value = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // Also rejects NaN, which is in no range.
+            if (value !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Number outside the Int range: $value")
+            }
+            return value
+        }
+
+        override fun write(writer: JsonWriter, value: Double) {
+            if (value % 1.0 == 0.0) {
+                writer.value(value.toLong())
+            } else {
+                writer.value(value)
+            }
+        }
+    }
 }
